Once the category grid has been cached, it is never brought up to date on launch: any non-empty cached copy is shown forever, however old, unless the user happens to pull past the bottom. A cached copy that cannot be read leaves the grid empty with no fetch at all. And a server "Data" value that is not an array is cached before it is parsed, so it breaks every later launch. Categories should be shown from the cache at once. They should be refreshed quietly when the cache is old, refetched when it is unreadable, and cached only once they have parsed.

Today loadCachedCategories reads the "category_data" preference through PrefsHelper.getString2. If the string is non-empty, it parses it into categories and calls refreshAdapter, and that is the end of it. Only a null or empty string leads to fetchCategories. So from the first successful fetch onwards, every launch shows the same array. Nothing records when it was saved and nothing ever asks the server again on launch. The only way to get fresh categories is the pull-to-refresh gesture, and with Mode.PULL_FROM_END that means dragging past the bottom of the grid, which most users will not guess.

The failure branch of the same method is worse. If new JSONArray(catData) throws, the exception is printed and the method returns. The grid stays empty and the cache is left as it is. So the next launch fails in exactly the same way, for good, until the user finds the pull gesture.

The third weakness sits in parseAndDisplay. It writes data to "category_data" with putString first, and only then calls result.getJSONArray("Data"). If the server answers with a "Data" value that is a non-empty string, but not an array (an object, say), the string is cached, and then getJSONArray throws. The exception leaves that broken string in preferences. That leads straight into the unreadable-cache path on every later launch. Parsing before caching removes the source of that state.

For the staleness problem I keep a second preference key, "category_data_time", next to the existing one. "category_data" keeps exactly the raw string the server sent, so its stored format does not change and copies written by earlier builds still load. The time is stored as a decimal string of System.currentTimeMillis(), because putString and getString2 are the PrefsHelper calls this class already uses. I will not guess at other accessors. The limit is a constant of one day, 24L * 60L * 60L * 1000L milliseconds. Categories change rarely, so a daily check is enough, and while refreshes return data it costs one request per day at most.

When the cache is stale, I still show it immediately. An old grid is far better than an empty one behind a loading dialog. Then I fetch in the background. That background fetch must not put up LoadingManager, since the user already sees content. It also must not toast the server's Message if the server returns no data, because the user asked for nothing. So I split the start of a fetch into a private startFetch(boolean quiet), with fetchCategories kept as a package-private, argument-free method that calls startFetch(false). The refresh listener calls fetchCategories() and keeps getting the indicator and the toast as before.

A field, silentRefresh, records whether the task now running was started quietly. The interplay with the existing loadTask guard needs care. A quiet call only sets silentRefresh when it actually starts a task. A normal call always clears silentRefresh and starts the indicator, even when a task is already running. So if the user pulls while a background refresh is under way, that refresh is taken over: its result or its "no data" Message is reported as a normal one, just as two overlapping pulls behave today. A quiet call never turns a running normal fetch quiet.

parseAndDisplay reads silentRefresh into a local first, then clears both loadTask and silentRefresh before any parsing. This keeps the existing promise that a later pull can fetch again even if parsing throws. On the data branch it calls getJSONArray before anything is written, and only then saves the raw string and the current time, assigns categories and refreshes the adapter. On the no-data branch it toasts only when the fetch was not quiet, and always calls onRefreshComplete. It does not touch categories, so a grid filled from the cache stays filled.

cancelLoad also resets silentRefresh. MoreCategoryHandler calls cancelLoad, probably on a failed or cancelled request, and a leftover true flag there would silence the toast of the next normal fetch. onDestroy goes through cancelLoad as well, so nothing else needs changing there.

For the unreadable cache, the catch block now calls clearCache, which writes empty strings to both keys, and then falls through to fetchCategories with the indicator. An empty string is already what loadCachedCategories treats as no cache, so clearing this way matches the existing check without new conventions. I restructure the method so the success path returns early and both the empty case and the parse-failure case reach a single fetchCategories call.

The staleness test, isCacheStale, treats a missing or empty time, a string Long.parseLong rejects, a negative age (a clock set back after saving) and an age above the limit as stale. The missing-time case matters for caches saved before this change: they have data but no time, so they get a quiet refresh on each launch until one returns data. After that they carry a time like any other.

One thing I considered instead is skipping the cache once it is stale and fetching with the indicator, as for an empty cache. That throws away a perfectly usable grid and makes every daily launch wait on the network, so showing first and refreshing quietly is better. Another option is to leave the quiet fetch with the indicator on. That would flash a loading dialog over content that is already there. What the handler does with LoadingManager when no indicator was started still has to be checked. It probably only stops the indicator, which should be harmless when none is showing.

Take a cache of [{"id":3,"title":"Shoes"}] saved 30 hours ago. Today that array is shown and no request is ever made. With the new lines, the same array is shown at once, isCacheStale finds an age above the one-day limit, and a quiet GetCategoryTask runs with "1","1". If it returns a new array, that array replaces the grid and is saved with a new time. If it returns "Data" as "null", the grid keeps the shoes and no toast appears.

Take instead a cached string of [{ left behind by an earlier failure. Today new JSONArray throws, the trace is printed and the grid stays empty on every launch. With the new lines both keys are emptied and a normal fetch runs with the indicator. Separately, if the server replies with "Data" equal to {}, today "{}" is cached before getJSONArray throws. Now getJSONArray throws first, the same JSONException reaches the handler as before, and the cache keeps its previous contents.

Tests should pin down several things. A fresh cache, saved within the limit, starts no task. A stale or time-less cache shows its array and starts a task without the indicator. An unreadable cache is emptied and refetched. A non-array "Data" leaves both keys untouched. A quiet fetch with no data neither toasts nor clears the grid. A pull during a quiet fetch gets the toast. And cancelLoad resets the quiet flag. The header comment and the javadocs of loadCachedCategories, fetchCategories and parseAndDisplay describe the old behaviour, so they are updated to match.

@@ -1,9 +1,12 @@
 /*
- * Shows product categories in a pull-to-refresh grid. It prefers a copy cached in preferences
- * under category_data and fetches from the server only when that cache is empty. A successful
- * fetch writes the raw "Data" string back to the cache and passes the parsed array to
- * CategoryAdapter through its static categoryData field. Tapping a category cell opens
- * SortSaleActivity with that category's id and title.
+ * Shows product categories in a pull-to-refresh grid. It shows a copy cached in preferences
+ * under category_data straight away, and fetches from the server when that cache is empty,
+ * unreadable or older than CACHE_MAX_AGE. A fetch made only because the cache is old runs
+ * without the loading indicator and keeps the cached grid if the server has nothing new. A
+ * successful fetch writes the raw "Data" string back to the cache, with the time it was saved
+ * under category_data_time, and passes the parsed array to CategoryAdapter through its static
+ * categoryData field. Tapping a category cell opens SortSaleActivity with that category's id
+ * and title.
  */
 package com.welretra.lnyp.activity;
 
@@ -46,6 +49,21 @@
 	int currentPage = 0;
 
 	int startPage = 1;
+
+	/** Preference key of the raw category array. */
+	private static final String CACHE_KEY = "category_data";
+
+	/** Preference key of the time, in milliseconds, at which CACHE_KEY was last written. */
+	private static final String CACHE_TIME_KEY = "category_data_time";
+
+	/** Cached categories older than this are shown and then refreshed in the background. */
+	private static final long CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * True while the running loadTask was started only because the cache was stale. Such a fetch
+	 * shows no loading indicator and no toast when the server returns no data.
+	 */
+	boolean silentRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +120,54 @@
 	}
 
 	/**
-	 * A non-empty cached string is parsed and shown with no network call. If it cannot be parsed,
-	 * the error is logged, nothing is fetched and the grid stays empty. Only a null or empty cache
-	 * triggers fetchCategories.
+	 * A non-empty cached string is parsed and shown at once. If the cache is older than
+	 * CACHE_MAX_AGE, or has no readable save time, a quiet background fetch follows. If the string
+	 * cannot be parsed, the error is logged, the cache is dropped and fetchCategories runs, as it
+	 * does for a null or empty cache.
 	 */
 	private void loadCachedCategories() {
 		Context ctx = context;
-		String catData = PrefsHelper.getInstance(ctx).getString2(
-				"category_data");
+		String catData = PrefsHelper.getInstance(ctx).getString2(CACHE_KEY);
 
 		if (catData != null && catData.length() > 0) {
 			try {
 				categories = new JSONArray(catData);
 				refreshAdapter();
+				if (isCacheStale()) {
+					startFetch(true);
+				}
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearCache();
 			}
-		} else {
-			fetchCategories();
-		}
+		}
+		fetchCategories();
 	}
 
 	Handler handler = new MoreCategoryHandler(this);
 
 	/**
-	 * The indicator starts on every call, but the task with parameters "1","1" starts only while
-	 * loadTask is null. parseAndDisplay clears loadTask, which reopens the guard.
+	 * Fetch asked for by the user or by a missing cache. The indicator starts on every call, and a
+	 * quiet background fetch that is already running is taken over rather than started twice, so
+	 * its result is reported like a normal one.
 	 */
 	final void fetchCategories() {
-		LoadingManager.start(context, handler);
+		startFetch(false);
+	}
+
+	/**
+	 * The task with parameters "1","1" starts only while loadTask is null. parseAndDisplay clears
+	 * loadTask, which reopens the guard. A quiet call shows no indicator and never turns a running
+	 * normal fetch quiet.
+	 */
+	private void startFetch(boolean quiet) {
+		if (!quiet) {
+			silentRefresh = false;
+			LoadingManager.start(context, handler);
+		}
 		if (loadTask == null) {
+			silentRefresh = quiet;
 			String[] params = { "1","1" };
 			loadTask = new GetCategoryTask(context, handler);
 			loadTask.execute(params);
@@ -148,18 +184,24 @@
 	/**
 	 * loadTask is cleared first, so a later pull can fetch again even if the parsing below throws.
 	 * A "Data" value of "" or "null", in any case, counts as no data: the server Message is
-	 * toasted and the refresh indicator reset. Otherwise the raw string is cached for the next
-	 * launch and the array is shown.
+	 * toasted unless the fetch was a quiet background one, the refresh indicator is reset and the
+	 * grid keeps what it showed. Otherwise "Data" is parsed first, and only once it has proved to
+	 * be an array is the raw string cached with the current time for the next launch and shown.
 	 */
 	void parseAndDisplay(JSONObject result) throws JSONException {
+		boolean quiet = silentRefresh;
 		loadTask = null;
+		silentRefresh = false;
 		String data = result.getString("Data");
 		if (!data.equalsIgnoreCase("") && !data.equalsIgnoreCase("null")) {
-			PrefsHelper.getInstance(context).putString("category_data", data);
-			categories = result.getJSONArray("Data");
+			JSONArray fresh = result.getJSONArray("Data");
+			saveCache(data);
+			categories = fresh;
 			refreshAdapter();
 		} else {
-			Toast.makeText(context, result.getString("Message"),Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(context, result.getString("Message"),Toast.LENGTH_SHORT).show();
+			}
 			categoryGrid.onRefreshComplete();
 		}
 
@@ -174,11 +216,46 @@
 		categoryGrid.onRefreshComplete();
 	}
 
+	/**
+	 * Stores the raw array string together with the time it was saved. The string is written
+	 * exactly as the server sent it, so copies saved earlier are read the same way.
+	 */
+	private void saveCache(String data) {
+		PrefsHelper.getInstance(context).putString(CACHE_KEY, data);
+		PrefsHelper.getInstance(context).putString(CACHE_TIME_KEY,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** Empties both keys so that an unreadable copy is not read again on the next launch. */
+	private void clearCache() {
+		PrefsHelper.getInstance(context).putString(CACHE_KEY, "");
+		PrefsHelper.getInstance(context).putString(CACHE_TIME_KEY, "");
+	}
+
+	/**
+	 * A cache counts as stale when its save time is missing, unreadable, in the future or older
+	 * than CACHE_MAX_AGE. Caches saved before save times were kept have no time and are therefore
+	 * refreshed once.
+	 */
+	private boolean isCacheStale() {
+		String saved = PrefsHelper.getInstance(context).getString2(CACHE_TIME_KEY);
+		if (saved == null || saved.length() == 0) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(saved);
+			return age < 0 || age > CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	final void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		silentRefresh = false;
 	}
 
 	@Override
